On the notification settings screen, turning message receiving off only mutes the IM side. JPush notifications keep ringing and vibrating, and the voice and vibrate switches still look usable. While receiving is off, pushes should make no sound or vibration, and those two switches should be greyed out and untappable, keeping their own settings. Turning receiving on should bring both back. This must also hold when the screen is opened with receiving already off. If the IM service refuses either change, including turning receiving on, the switch, saved setting and push alerts should return to the previous state.

The receive switch currently does two things when it moves: it writes is_receive and it asks RongIM to remove or set quiet hours. Nothing in that listener touches the JPush builder. The voice and vibrate listeners are the ones that call setSoundAndVibrate, and they look only at each other. So the switch that reads as the master control has no say over push alerts.

A concrete case shows the gap. Suppose voice and vibrate are both on, and the user has touched one of them, so the builder carries DEFAULT_ALL. The user then turns receiving off. Today is_receive becomes false and quiet hours are requested, but the builder still says DEFAULT_ALL, so a push rings and vibrates. If the user then turns vibrate off, the builder is rebuilt with DEFAULT_SOUND, and the phone keeps ringing although receiving is off.

What I want is one rule: the effective sound flag is "receiving and voice", and the effective vibrate flag is "receiving and vibrate". With receiving off both come out false whatever the two switches show, and setSoundAndVibrate already maps that pair to DEFAULT_LIGHTS. That is the silent state I need, so the mapping itself can stay as it is. In the example above, the builder goes to DEFAULT_LIGHTS as soon as receiving goes off, and returns to DEFAULT_ALL when it comes back on.

I consider simply flipping the voice and vibrate switches to off along with the receive switch. That would lose the user's choice, because their listeners save what they show, and turning receiving on again would have nothing to go back to. Disabling and dimming them keeps their positions and their saved values. It also tells the user why tapping has no effect. I could instead stop JPush altogether, but this screen only shapes how a push alerts, and pushes may well carry things other than chat messages. Silencing is the smaller promise.

The rule needs to know the receive state at any moment, and I do not want to read it from the switch. A refused request moves the switch back, and the widget may animate, so for a short while isChecked on the view could lag behind what I have decided. I keep the state in a field, mIsReceive, and let the rule and the dimming both read that.

The field solves a second problem. Moving a switch from code may or may not call its listener, and I would rather not depend on either answer. If it does call it, putting the switch back to on after a failure would send another request. So the listener returns at once when the reported value equals mIsReceive. A tap by the user always reports the opposite of the field and passes through, while a programmatic correction finds the field already updated and stops there.

That guard matters more once both directions are corrected. At present a failure to set quiet hours puts the flag and the switch back to on, but the error callback for removing them is empty. The switch then says on while the IM side stays muted. With push sound now following the same switch, leaving this would give ringing pushes next to silent chats. So a refused removal has to return to off. Without the guard, a phone with no connection could bounce between off and on, each failure triggering the opposite request.

Both corrections go through one small method, restoreReceive. It first updates the field, the saved flag, the dimming and the builder, and only then moves the switch. The order is deliberate, because the listener must already see the new field value if it is called. An ordinary tap uses the first half, changeReceive, since the switch has already moved by then. The flag is still stored before the IM call reports back, as it is now.

Opening the screen needs its own care. The stored values are put into the switches first, and only then may the two alert switches be disabled, since a disabled widget might ignore a later setChecked. If receiving is stored as off, I also apply the silent builder right there. Someone who turned receiving off before this behaviour existed would otherwise keep hearing pushes until they toggled it. If receiving is on, I build nothing on opening, so a user who has never touched these settings keeps the builder they have. SettingActivity starts this screen and ChatTest starts it with an empty intent; neither has to change.

One effect of turning receiving on deserves mention: it now always installs a builder from the current voice and vibrate positions. For a user who has never moved either of those switches, that may replace JPush's own default the first time they go off and on again. I accept this, because the result matches what the two switches show, and it is the same builder a tap on either of them would install.

There is also a small timing case. A user can tap vibrate and then immediately tap receive, so the vibrate listener may run after receiving has gone off. Disabling the view does not necessarily stop a change already under way. Because that listener now goes through the shared rule rather than calling setSoundAndVibrate with the raw positions, the builder stays silent while the new vibrate choice is still saved. The voice listener is protected in the same way.

I leave the num switch out of this. Its position has no part in the pair of flags given to the builder, and locking it would claim a link to sound and vibration that does not exist here. No new preference key is needed either: is_receive, is_voice and is_vibrate keep their names and meanings. The one difference in stored data is that is_receive goes back to false when turning receiving on is refused, where today it would remain true.

Rapid toggling can still let an older reply arrive after a newer tap, and a late failure may then move the switch against the latest choice. That possibility exists today for turning receiving off. Solving it would take numbered requests, which is more machinery than this setting calls for, so I do not attempt it.

Tests should pin down the pair of flags and the locking. With voice on and vibrate off, turning receiving off should give DEFAULT_LIGHTS, both switches disabled and is_voice still true; turning it on should give DEFAULT_SOUND and both enabled. Opening with is_receive false should give the disabled switches and DEFAULT_LIGHTS without any tap. Finally, a failing callback in each direction should end in the previous state, with only one request sent.

@@ -3,7 +3,8 @@
  * is_receive, is_voice, is_vibrate and is_num, and writes each change back. The voice and vibrate
  * switches also rebuild the JPush default notification builder from the combined state of both
  * switches. The receive switch turns RongIM notification quiet hours off when on, and on for the
- * whole day when off.
+ * whole day when off. While it is off, the voice and vibrate switches are locked and the builder
+ * is kept without sound and vibration; their own saved states are not touched.
  */
 package zykj.com.jinqingliao.activity;
 
@@ -36,6 +37,12 @@
     SwitchButton	mSwitchVibrate;
     @Bind(R.id.switch_num)
     SwitchButton	mSwitchNum;
+
+    // Opacity of the voice and vibrate switches while receiving is off.
+    private static final float ALPHA_LOCKED = 0.4f;
+    // The receive state in effect. It is kept apart from the switch, which may still be moving.
+    private boolean mIsReceive = true;
+
     @Override
     protected String provideButton() {
         return null;
@@ -72,6 +79,14 @@
         mSwitchReceiverMsg.setChecked(is_receive);
         mSwitchNum.setChecked(is_num);
 
+        // The alert switches are locked only after their states are in place. The builder is
+        // rebuilt here only when receiving is off, to make sure that pushes are silent.
+        mIsReceive = is_receive;
+        updateAlertSwitches();
+        if (!mIsReceive) {
+            applyAlertSettings();
+        }
+
         mSwitchNum.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -81,31 +96,29 @@
         mSwitchVibrate.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Both switches are read instead of using isChecked alone, because the builder
-                // needs the combination; e.g. turning vibrate on while voice is on yields
-                // DEFAULT_ALL.
-                boolean checked = mSwitchVibrate.isChecked();
-                boolean checked1 = mSwitchVoice.isChecked();
-                setSoundAndVibrate(checked1, checked);
-                SPUtils.put(RemindActivity.this, "is_vibrate", checked);
+                applyAlertSettings();
+                SPUtils.put(RemindActivity.this, "is_vibrate", mSwitchVibrate.isChecked());
             }
         });
         mSwitchVoice.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Same combined read as the vibrate listener; here only the voice state is saved.
-                boolean checked = mSwitchVibrate.isChecked();
-                boolean checked1 = mSwitchVoice.isChecked();
-                setSoundAndVibrate(checked1, checked);
-                SPUtils.put(RemindActivity.this, "is_voice",checked1);
+                applyAlertSettings();
+                SPUtils.put(RemindActivity.this, "is_voice", mSwitchVoice.isChecked());
             }
         });
         mSwitchReceiverMsg.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Putting the switch back after a refused request may report here as well. That
+                // state is already in effect, so it must not start another request.
+                if (isChecked == mIsReceive) {
+                    return;
+                }
                 // The preference is saved before the IM call reports back, so it reflects the
                 // user's choice even while the request is pending.
-                SPUtils.put(RemindActivity.this, "is_receive", isChecked);
+                changeReceive(isChecked);
                 if (isChecked) {
                     RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
                         @Override
@@ -114,7 +127,9 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            // Quiet hours could not be removed and IM messages stay muted, so
+                            // everything goes back to off.
+                            restoreReceive(false);
                         }
                     });
                 } else {
@@ -127,17 +142,50 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            // When quiet hours could not be set, the stored flag and the switch
-                            // are put back to on, so the setting matches what was actually
-                            // applied.
-                            SPUtils.put(RemindActivity.this, "is_receive", true);
-                            mSwitchReceiverMsg.setChecked(true);
+                            // When quiet hours could not be set, the stored flag, the switch and
+                            // the push alerts are put back to on, so the setting matches what was
+                            // actually applied.
+                            restoreReceive(true);
                         }
                     });
                 }
             }
         });
 
+    }
+
+//    保存接收状态,并同步声音和震动
+    private void changeReceive(boolean is_receive) {
+        mIsReceive = is_receive;
+        SPUtils.put(this, "is_receive", is_receive);
+        updateAlertSwitches();
+        applyAlertSettings();
+    }
+
+//    请求失败时恢复接收状态
+    private void restoreReceive(boolean is_receive) {
+        // The state is updated before the switch moves, so that the receive listener recognises
+        // the move as already handled.
+        changeReceive(is_receive);
+        mSwitchReceiverMsg.setChecked(is_receive);
+    }
+
+//    关闭接收时锁定声音和震动开关
+    private void updateAlertSwitches() {
+        float alpha = mIsReceive ? 1f : ALPHA_LOCKED;
+        mSwitchVoice.setEnabled(mIsReceive);
+        mSwitchVoice.setAlpha(alpha);
+        mSwitchVibrate.setEnabled(mIsReceive);
+        mSwitchVibrate.setAlpha(alpha);
+    }
+
+//    根据当前开关状态更新推送提醒
+    private void applyAlertSettings() {
+        // Both switches are read, because the builder needs the combination; e.g. turning vibrate
+        // on while voice is on yields DEFAULT_ALL. With receiving off neither of them counts.
+        boolean is_voice = mIsReceive && mSwitchVoice.isChecked();
+        boolean is_vibrate = mIsReceive && mSwitchVibrate.isChecked();
+        setSoundAndVibrate(is_voice, is_vibrate);
     }
 
 //    设置铃声和震动
